Someone watching the presets cannot tell an empty list that means "nothing has arrived yet" from one that means "the request failed" or "the server has no presets". A failed request is only logged, so a screen can neither stop its spinner nor offer a retry. Let observers follow how the most recent presets request is going, while the list itself keeps behaving as it does today.

presetsLiveData starts as Collections.emptyList() and changes only when a response has been converted. The error path of requestPresets goes to ErrorLogger::logError and nowhere else, and the method returns void. So an empty list has three possible meanings: no request has finished, the request failed, or the server answered with no presets. After an earlier success there is a similar gap, because a failed refresh leaves the old list in place with no sign that it is out of date.

I want a second live-data holder beside the list, carrying a small enum: IDLE before any request, then LOADING, then LOADED or FAILED. A boolean failure flag would be shorter, but it would still merge "waiting" with "finished and empty", which is half of the problem. Returning the stream from requestPresets would hand subscription and error handling to each caller, whereas this class publishes through live data. Pushing an empty list or null on failure would throw away a usable list and change what present observers get, so the list stays untouched on an error.

Overlapping requests need some care. If the language switches from "en" to "de" while "en" is still in flight, a late "en" failure must not mark the "de" request as failed, and an early "en" success must not end its loading state. I give each request a number and let only the newest one move the state. The number is volatile because the callbacks may well run on another thread; requests themselves are probably started from the UI thread, so a plain increment should do. The list keeps its present rule that every successful response is published in arrival order. That means an older answer can still land in it, and changing that is a separate decision.

Take requestPresets("en") as the first call, with the service failing. Today the list is empty before and after, and only the log differs. With the change the list is still empty, but the state goes from IDLE to LOADING to FAILED. If the service instead answers with zero presets, the list is again empty and the state ends at LOADED. On success the list is updated before the state, so an observer reacting to LOADED should find the new presets already handed over. The error is still logged first, exactly once.

The class comment says an error is only logged, which stops being true, so it has to be reworded. Tests should pin the IDLE start, LOADING once a request is under way, LOADED for both a filled and an empty response, and FAILED with the previous list intact. One more should start two requests, fail the first, and check that the state stays LOADING until the second completes.

@@ -2,8 +2,10 @@
  * Fetches the pre-match presets from a frontend REST service and publishes them through a
  * live-data holder that starts as an empty list. requestPresets builds the request from the
  * language code and the time-zone manager's offset, converts the response into PresetEntity
- * objects and pushes the list into presetsLiveData. On an error the error is only logged and the
- * previous list stays. Collaborators come from the service locator when the repository is created.
+ * objects and pushes the list into presetsLiveData. On an error the error is logged and the
+ * previous list stays. The progress of the latest request is published separately through
+ * presetsLoadStateLiveData. Collaborators come from the service locator when the repository is
+ * created.
  */
 package com.brirolix.favbet3.repository;
 
@@ -31,6 +33,22 @@
      */
     public final BaseLiveData<List<PresetEntity>> presetsLiveData = new BaseLiveData<>(Collections.emptyList());
 
+    /**
+     * Progress of the latest presets request. It tells an empty list that was loaded from one that
+     * is still awaited or could not be fetched.
+     */
+    public enum PresetsLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public final BaseLiveData<PresetsLoadState> presetsLoadStateLiveData = new BaseLiveData<>(PresetsLoadState.IDLE);
+
+    private volatile int latestRequestId = 0;
+
+    public BaseLiveData<PresetsLoadState> getPresetsLoadStateLiveData() {
+        return presetsLoadStateLiveData;
+    }
+
     public BaseLiveData<List<PresetEntity>> getPresetsLiveData() {
         return presetsLiveData;
     }
@@ -41,11 +59,26 @@
 
     public void requestPresets(String languageCode) {
         PresetRequestFrontendApiParams params = prepareFrontendApiParams(languageCode);
+        int requestId = ++latestRequestId;
+        updateLoadState(requestId, PresetsLoadState.LOADING);
         // Nothing is returned, so callers read the result from presetsLiveData or getPresets once
         // the update arrives.
         frontendApiService.sendHttpCommand(params)
                 .map(presetListIhubResponse -> presetIhubConverter.convertToPresetIhubEntityList(presetListIhubResponse))
-                .subscribe(presetList -> presetsLiveData.update(presetList), ErrorLogger::logError);
+                .subscribe(presetList -> {
+                    presetsLiveData.update(presetList);
+                    updateLoadState(requestId, PresetsLoadState.LOADED);
+                }, error -> {
+                    ErrorLogger.logError(error);
+                    updateLoadState(requestId, PresetsLoadState.FAILED);
+                });
+    }
+
+    private void updateLoadState(int requestId, PresetsLoadState state) {
+        // An older request that finishes late must not overwrite the state of a newer one.
+        if (requestId == latestRequestId) {
+            presetsLoadStateLiveData.update(state);
+        }
     }
 
     private PresetRequestFrontendApiParams prepareFrontendApiParams(String languageCode) {
